The storage test screen logs that a download is moving but says nothing about how well. Progress lines show only a raw count, one per callback, and the expected size is ignored. I want the log to show the wait before the first data, percentage when the size is known, average speed, and closing figures however a run ends, with progress limited to about two lines a second. The log must also describe only the latest tap: a replaced download currently still writes into it, and its completion deletes the files the new one is using.

This screen exists to watch a single transfer, and the log is its only output. Today onProgress appends the transferred count on every callback and, as its own comment admits, never looks at max. To learn how long the connection took or how fast the data came, someone has to subtract timestamps by hand. The figures belong in the log itself, computed per run.

The second weakness is that nothing ties a line to the download that produced it. The listener calls appendText with plain text, so when a second tap cancels a running download, whatever the old listener still reports lands among the lines of the new one. That is merely confusing while the lines are raw counts. Once they carry speeds and totals it is misleading, because a closing line from the cancelled download would read as the result of the new one.

The same missing link affects files. onComplete calls clearTestFile unconditionally, and every download shares one fixed path. If the cancelled download reports completion after the new one has begun writing, the old listener deletes the new one's target or its ".tmp" sibling. Whether a cancelled download does report completion depends on the downloader, which I still have to check, but the listener should not rely on the answer.

So I want a small object per tap that holds the clock readings and counts, plus a field naming the run started last. I call the object TransferRun. Loose variables in the listener, in the manner of the present downloading flag, could hold the counts, but they would not give the fragment anything to compare when it decides whether a line or a completion is stale. One object serves both needs, and its first-callback check replaces the flag.

The field currentRun is set at the very top of download, before the old download is looked up. If cancelling calls the old listener straight away on the same thread, that listener must already count as replaced. The measuring clock, on the other hand, starts in the worker thread just before the connection line is logged, so that the reported wait does not include cancelling and deleting.

The check for stale lines goes inside the Runnable that updates the text view. Checking on the worker side would leave a gap: a line could pass the check, be queued, and be applied after a new tap has cleared the view. Since download is started from a click, currentRun changes on the UI thread, and comparing it there closes that gap. I keep appendText with its single String parameter, passing the current run along, so any subclass that uses it still compiles.

For time I use SystemClock.elapsedRealtime and not the Date behind the line prefix. The wall clock can be adjusted in the middle of a download and would then produce negative or absurd durations. The prefix itself stays as it is.

The average speed needs care about what it divides. The data counted by the first callback arrived before the receiving clock began, so I subtract that first count and divide the rest by the time between the first and the latest callback. This keeps the connection wait out of the speed and also stays right should the first count ever start above zero. If no time has passed or nothing came after the first callback, there is no honest speed, and the text leaves it out instead of dividing by zero.

Take a transfer with max 1048576 whose callbacks come 200 ms, 300 ms, 700 ms and 1200 ms after the start with counts 8192, 204800, 532480 and 1048576. The present lines log "开始接收数据..." once and then four bare counts, such as "已接收 532480bit". With the new lines the first callback gives "开始接收数据... 等待 200ms" and "已接收 8192bit 0%", with no speed yet. The 300 ms callback is not logged because only 100 ms have passed. The 700 ms one gives "已接收 532480bit 50% 1048576bit/s", and the last gives "已接收 1048576bit 100% 1040384bit/s". If success is reported at 1210 ms, the closing line is "总耗时 1210ms 等待 200ms 已接收 1048576bit 1040384bit/s".

Thinning the progress lines matters for the measurement as well as for reading. Each append rebuilds the whole text of the view, so a line per callback makes the log ever more expensive as the file grows. A gap of 500 ms keeps it lively without that cost. The very last callback may fall inside the gap and go unlogged, which is acceptable because every callback still updates the counts and the closing line carries the final one.

When the size is unknown, max is presumably zero or negative, and the percentage is simply omitted: the same 700 ms callback with max 0 reads "已接收 532480bit 1048576bit/s". I do not clamp a percentage above 100, since on a test screen a wrong size is worth seeing. I also keep the unit text "bit". The counts are probably bytes, but that has to be confirmed against the downloader, and the speed should carry the same label as the count beside it until then.

The closing figures have to appear however the run ends, so I ask for them after the success line, after the failure line, and in the catch block around getFile. The last case only prints a stack trace today; it will still do so and still not show the exception's message, but the log will gain a line such as "总耗时 12ms 未收到数据". A failure could conceivably be reported to the listener and then thrown too, so the run hands out its closing text only once. The methods are synchronized because I cannot assume that the callbacks stay on the worker thread.

In onComplete the deletion becomes conditional on the run still being the latest. A replaced run then leaves the files alone, and the run that replaced it deletes them when its own completion arrives. A tap landing between the comparison and the deletion could still slip through, but that window is tiny compared with the present unconditional delete, and closing it would need a lock shared with the downloader.

The screen is opened elsewhere by its class through NormalFragmentActivity.makeIntent, both from a development activity and from a test, and nothing about that changes. A test should pin down the timed example above, a run with unknown size, a run whose only callback leaves no speed, and a run with no data at all. It should also start two runs and let the first one's listener fire late, checking that no line appears and that the second run's file survives.

@@ -3,12 +3,14 @@
  * timestamp. The download runs on a worker thread through FileStorageClient and always writes to
  * one fixed path under the user root directory. Before each start, any downloader already
  * registered under that path's key is cancelled, and the target file and its ".tmp" sibling are
- * deleted. They are deleted again when the listener reports completion, so nothing is kept. Every
- * log line goes through appendText, which hands the text view update to the UI thread.
+ * deleted. They are deleted again when the listener of the latest run reports completion, so nothing
+ * is kept. Each run is timed and closes with its figures. Every log line goes through appendText,
+ * which hands the text view update to the UI thread and drops lines of a replaced run.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * 087".
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
+    /**
+     * Shortest gap in milliseconds between two progress lines of one run.
+     */
+    protected static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The run started last; only this one may write to the log and delete the test files.
+     */
+    protected volatile TransferRun currentRun;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
     }
 
     protected void download(final String fileId){
+        // Set before the cancel below, so whatever the old run still reports counts as stale.
+        final TransferRun transferRun = new TransferRun();
+        currentRun = transferRun;
         // The key comes from the fixed save path, so a second tap cancels the running download
         // before a new one writes to the same file.
         String downloadKey = FileStorageClient.getInstance().getDownloadKey(getSavePath());
@@ -98,59 +111,72 @@
             public void run() {
                 super.run();
 
-                appendText("建立连接...");
+                transferRun.begin();
+                appendText(transferRun, "建立连接...");
                 try {
-                    // A Throwable thrown by the call itself only goes to the stack trace and is
-                    // never shown in the on-screen log.
+                    // A Throwable thrown by the call itself goes to the stack trace; the on-screen
+                    // log then shows only the closing figures.
                     FileStorageClient.getInstance().getFile(fileId, getSavePath(), 0, 0, new ProgressListener() {
-                        // Per-download flag, so the "receiving started" line is logged once, on
-                        // the first progress callback.
-                        boolean downloading = false;
-
                         @Override
                         public void onProgress(long transferred, long max) {
-                            if(!downloading){
-                                downloading = true;
-                                appendText("开始接收数据...");
+                            if(transferRun.receive(transferred)){
+                                appendText(transferRun, "开始接收数据... " + transferRun.getWaitText());
                             }
-                            // Logs the raw transferred count on each callback; max is not used.
-                            appendText("已接收 " + transferred + "bit");
+                            // Every callback is counted, but only some are logged.
+                            if(transferRun.isReportDue()){
+                                appendText(transferRun, transferRun.getProgressText(max));
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            appendText("下载成功");
+                            appendText(transferRun, "下载成功");
+                            appendSummary(transferRun);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             super.onFail(e);
-                            appendText("下载失败:" + e.getMessage());
+                            appendText(transferRun, "下载失败:" + e.getMessage());
+                            appendSummary(transferRun);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             // Removes the downloaded file after completion, so the screen only
-                            // shows the transfer.
-                            clearTestFile();
+                            // shows the transfer. A replaced run must not delete the files that
+                            // the newer one is writing.
+                            if(transferRun == currentRun) clearTestFile();
                         }
                     });
                 }catch (Throwable e){
                     e.printStackTrace();
+                    appendSummary(transferRun);
                 }
             }
         }.start();
     }
 
-    protected void appendText(final String text){
+    protected void appendSummary(TransferRun run){
+        String summary = run.close();
+        if(summary != null) appendText(run, summary);
+    }
+
+    protected void appendText(String text){
+        appendText(currentRun, text);
+    }
+
+    protected void appendText(final TransferRun run, final String text){
         // The timestamp is taken when the callback runs, not when the UI thread later applies the
         // line.
         final String line = sdf.format(new Date()) + " " + text;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread, so a line queued before a new tap is dropped too.
+                if(run != currentRun) return;
                 // Rebuilds the whole text each time; after a clear, the first line follows an
                 // empty line.
                 textView.setText(textView.getText() + "\n" + line);
@@ -166,4 +192,62 @@
         }
         if(tmpFile.exists()) tmpFile.delete();
     }
+
+    /**
+     * Clock readings and counts of one download. The speed leaves out the first callback's count,
+     * because that data arrived before the receiving time starts.
+     */
+    protected static class TransferRun {
+        private long startTime;
+        private long firstTime = -1;
+        private long lastTime;
+        private long reportTime;
+        private long firstCount;
+        private long count;
+        private boolean closed;
+
+        synchronized void begin(){
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        // Returns true only for the first callback of the run.
+        synchronized boolean receive(long transferred){
+            count = transferred;
+            lastTime = SystemClock.elapsedRealtime();
+            if(firstTime >= 0) return false;
+            firstTime = lastTime;
+            firstCount = transferred;
+            return true;
+        }
+
+        synchronized boolean isReportDue(){
+            if(lastTime - reportTime < PROGRESS_INTERVAL) return false;
+            reportTime = lastTime;
+            return true;
+        }
+
+        synchronized String getWaitText(){
+            return "等待 " + (firstTime - startTime) + "ms";
+        }
+
+        synchronized String getProgressText(long max){
+            String percent = max > 0 ? " " + count * 100 / max + "%" : "";
+            return "已接收 " + count + "bit" + percent + getSpeedText();
+        }
+
+        // Returns the closing figures once, then null.
+        synchronized String close(){
+            if(closed) return null;
+            closed = true;
+            String total = "总耗时 " + (SystemClock.elapsedRealtime() - startTime) + "ms ";
+            if(firstTime < 0) return total + "未收到数据";
+            return total + getWaitText() + " 已接收 " + count + "bit" + getSpeedText();
+        }
+
+        private String getSpeedText(){
+            long time = lastTime - firstTime;
+            long received = count - firstCount;
+            return time > 0 && received > 0 ? " " + received * 1000 / time + "bit/s" : "";
+        }
+    }
 }
